The comment test covers one happy path and leaves several outcomes of that same flow unchecked. It never confirms the total after the first comment. It never confirms that the list shows the comment as unpraised again once the second praise undoes it. It never checks that only the replied-to user is notified. A top-level comment should notify nobody, and a replier should not find their own reply among their messages. These rules are what the topic and message screens rely on, so the suite should pin them down too.

The single test posts a top-level comment as 13800000001 and reads the first list page to get its backend id. It then posts a reply as 13800000002 and checks the list order and the total of "2". After that it praises the first comment twice as a logged-in user and reads page 0 of type 1 messages for 13800000001, expecting one entry that carries the reply. Each step checks its happy outcome, but some of the state in between goes unchecked.

The first list call is used only to get an id. If the backend counted wrongly after one comment, for instance reporting "0" or a duplicate, nothing would notice until the total of "2" later. That failure would point at the reply rather than at the first insert. I want the count and the size checked right after the first comment, so the total is pinned at both stages.

The praise block checks "true 1 1", then reads isPraise "1" at index 1, then checks "true 0 0". The second praise result only shows what the praise call answered, not what the list shows afterwards. A backend that reports the undo but keeps the praise flag set would pass. One more list read after the undo, expecting isPraise "0", closes that gap. The tag in the praise result already uses "1" and "0" for praised and unpraised, so "0" is the matching value to expect. The comment above that block describes the sequence, so I extend it to mention the final list read.

The biggest gap is who receives a message. The test proves that the replied user gets one entry, but not that the comment flow stays quiet otherwise. Either of two mistakes would pass today: a top-level comment that creates a message for its own author, or a reply filed under the replier. Both would put false entries on the message screen. A second test case is the right place for this, since it needs a fresh backend: it checks the author's messages before a reply, and both users' messages after it.

The message request is currently written out inline, with the URL, the type, the user and the page index, and then parsed through MyNewsParseDataUtil. The new case needs that request three times for two users, so I pull it into a private helper beside send, list and praise. The helper takes the user and returns the parsed JsonResult. The existing assertion then calls it for 13800000001 and checks the same count, content, reply content and replier as before. I considered a more general helper that also takes the type and page. Every use here is type "1", page "0", so a user parameter is enough, and the helper's comment says which page it reads.

In the new case, "first" is posted by 13800000001 with an empty replyUserId and replyCommentId, and the count for 13800000001 must be "0". The reply from 13800000002 is then sent with the first comment's id. After it, 13800000002's count must still be "0" and 13800000001's must be "1". For example, with the current lines, a backend that notified the comment author on every post would give "1" for 13800000001 after the first comment, and no assertion would read it. With the new case that value fails the first check. I compare only the count from getRetMap and avoid touching getList on an empty result, because an empty page probably parses to an empty or missing list and I don't want the test to depend on which.

For the first-list change, the current code calls list(count).get(0).getId() directly. The new code keeps the list in a local and asserts count "1" and size 1 before taking the id, so the id comes from the same call as before. Later checks are unchanged: total "2", newest first, the reply pointing at the first id, the praise results and the four message assertions.

The new case does not log in, so it does not touch Constants.userMode or isLogin. The existing @After still resets them and stops the backend, and the @Before gives the case its own empty backend. Because of that, the zero counts cannot be affected by messages from the first case, whatever order the runner uses.

@@ -91,13 +91,25 @@
 		return Backend.await(result);
 	}
 
+	/**
+	 * Returns page 0 of the type 1 messages for user, parsed the way the message screen parses
+	 * them.
+	 */
+	private JsonResult<MyNewsItem> messages(String user) throws Exception {
+		return MyNewsParseDataUtil.parseNewsData(Backend.post(net.getMyMessageUrl(null), "type", "1", "userId", user,
+				"pageIndex", "0"));
+	}
+
 	@Test
 	public void aReplyListsFirstPraiseTogglesAndTheRepliedUserGetsAMessage() throws Exception {
 		AtomicReference<String> count = new AtomicReference<String>();
 		send("first", "13800000001", "", "");
 		// The id of the first comment comes from the backend, so it is read from the list before
 		// replying to it.
-		String first = list(count).get(0).getId();
+		List<TopicCommentObject> before = list(count);
+		assertEquals("1", count.get());
+		assertEquals(1, before.size());
+		String first = before.get(0).getId();
 		send("second", "13800000002", "13800000001", first);
 		List<TopicCommentObject> comments = list(count);
 		assertEquals("2", count.get());
@@ -113,19 +125,34 @@
 		Constants.userMode = me;
 		Constants.isLogin = true;
 		// The result is success, tag and sum joined by spaces. The first praise gives "true 1 1",
-		// the list then marks the first comment (index 1) as praised, and a second praise undoes
-		// it with "true 0 0".
+		// the list then marks the first comment (index 1) as praised, a second praise undoes
+		// it with "true 0 0", and the list then shows it unpraised again.
 		assertEquals("true 1 1", praise(first));
 		assertEquals("1", list(count).get(1).getIsPraise());
 		assertEquals("true 0 0", praise(first));
+		assertEquals("0", list(count).get(1).getIsPraise());
 
 		// Page 0 of type 1 messages for 13800000001 holds one entry. It carries the reply's text,
 		// the text it replied to and the replier 13800000002.
-		JsonResult<MyNewsItem> news = MyNewsParseDataUtil.parseNewsData(Backend.post(net.getMyMessageUrl(null),
-				"type", "1", "userId", "13800000001", "pageIndex", "0"));
+		JsonResult<MyNewsItem> news = messages("13800000001");
 		assertEquals("1", news.getRetMap().get("count"));
 		assertEquals("second", news.getList().get(0).getContent());
 		assertEquals("first", news.getList().get(0).getReplyContent());
 		assertEquals("13800000002", news.getList().get(0).getReplyUserId());
 	}
+
+	@Test
+	public void aTopLevelCommentSendsNoMessageAndTheReplierGetsNone() throws Exception {
+		AtomicReference<String> count = new AtomicReference<String>();
+		send("first", "13800000001", "", "");
+		// A top-level comment replies to nobody, so its author's message list stays empty.
+		assertEquals("0", messages("13800000001").getRetMap().get("count"));
+
+		String first = list(count).get(0).getId();
+		send("second", "13800000002", "13800000001", first);
+		// Only the replied user is told: the replier's own list stays empty and the replied
+		// user's holds the one reply.
+		assertEquals("0", messages("13800000002").getRetMap().get("count"));
+		assertEquals("1", messages("13800000001").getRetMap().get("count"));
+	}
 }
